The store's backup recovery is only tested for one case: a leftover .bak beside an empty store file. Nothing checks what happens when the store file beside the backup still holds values from an interrupted save, or holds bytes that cannot be read at all. Nothing checks that recovered values are still there once the backup is gone and the store is opened again. These are the situations a backup exists for. I want tests that pin down that the backup always wins over whatever the store file holds, and that recovery survives reopening.

The current backup test writes a serialized map only to the .bak path beside a freshly created, empty store file. It then opens a KvStoreImpl and asserts three things: the boolean and the plain string come back, and the backup file no longer exists. That shows the store reads a backup, but it never makes the backup compete with real content in the store file. An implementation that merged both files, or read the store file first and fell back to the backup only when the store file was empty, would pass that test just as well as one that treats the backup as the authority.

A leftover backup means a save did not finish. The store file may be half written, stale or plain garbage, and the backup is the last complete state. So there are two cases worth their own tests. In the first, the store file holds a well-formed map with different values. In the second, it holds the same unreadable bytes the garbage test already uses. In both, the backup's values must come back. For the stale case I use a key that exists only in the store file, so a merge would show up as that key reappearing.

Take a concrete input. The store file holds on=false and stale=old, and the backup holds on=true. Today no test covers it, so either behaviour passes. With the new test, getBoolean("on", false) must be true, and getString("stale", "def") must be "def" rather than "old". "old" is a plain string, not in the cipher's layout, so the existing comment already says it would come back as stored if it were loaded. In the second case the store file holds "garbage" and the backup holds on=true. The existing garbage test only shows that such a file, with no backup present, yields defaults and is deleted. The new one requires on to come back true.

The existing test also stops at "the backup is gone". If the store loaded the backup into memory and deleted it without putting those values in the store file, the data would survive only until the process ended. I sharpen that test by opening a second KvStoreImpl on the same file and asserting that on is still true. The constructor probably renames the backup over the store file synchronously. Calling awaitSaves first costs nothing, and it keeps the check honest if the restore is instead written through the default background handler, where puts are saved.

The expression new File(file.getPath() + ".bak") already appears twice and would appear several more times. I give it a small private helper beside readRaw and writeMap, named backupOf, and use it everywhere, including the two existing spots. The path it builds is exactly the same, so the existing assertions mean what they meant before. The class comment describes the helpers and lists what is exercised. It needs to mention the new helper and say that backup recovery now covers an empty, stale or unreadable store file, or it would understate the coverage.

I considered folding stale content into the existing backup test instead of adding a test. But its comment describes the empty-file case deliberately, and that case is worth keeping on its own. Mixing both would make a failure harder to read. Separate tests named after the situation are clearer, and they leave every existing check in place.

I deliberately do not assert whether the store file exists after recovery in the garbage case, or what raw bytes it holds. That would tie the test to whether recovery renames or rewrites. What matters to a caller is the values a store sees and that the backup is gone, so those are the assertions. I also use only the calls the file already makes: getBoolean, getString, the KvStoreImpl constructor and writeMap. No new imports are needed.

The three cases pin down a clear rule: with a backup present, the backup alone decides what the store holds, whatever sits in the store file. The backup is then removed without losing its values for the next open. Nothing in the existing tests for encryption, the keep-nothing store or path caching changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the key-value stores: encryption at rest in the default store, recovery from a
- * leftover backup or an unreadable file, the store that keeps nothing, and caching by path. Setup
- * installs the keystore provider and creates the context provider before each test. awaitSaves
- * waits on the default background handler, where a put's save is expected to land. readRaw and
- * writeMap read and write the file as one serialized map, without going through the store, so
- * tests can see or fake exactly what lies on disk.
+ * leftover backup (beside an empty, stale or unreadable store file) or from an unreadable file
+ * alone, the store that keeps nothing, and caching by path. Setup installs the keystore provider
+ * and creates the context provider before each test. awaitSaves waits on the default background
+ * handler, where a put's save is expected to land. readRaw and writeMap read and write the file
+ * as one serialized map, without going through the store, so tests can see or fake exactly what
+ * lies on disk. backupOf names the .bak file that sits beside a store file.
  */
 package com.samsung.android.mdx.welneza.common.kvstore;
 
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns the backup file that sits beside the given store file, named by appending .bak to
+     * its path.
+     */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
     @Test public void stringPutIsEncryptedAtRestAndReadBack() throws Exception {
         KvStores.getDefaultStore().putString("token", "secret");
         awaitSaves();
@@ -85,12 +94,29 @@
         File file = tmp.newFile("store");
         // Only a .bak file holds values, beside an empty store file. Opening the store must load
         // the backup's values and then delete the backup.
-        writeMap(new File(file.getPath() + ".bak"), Map.of("on", true, "plain", "not encrypted"));
+        writeMap(backupOf(file), Map.of("on", true, "plain", "not encrypted"));
         KvStoreImpl store = new KvStoreImpl(file);
         assertTrue(store.getBoolean("on", false));
         // a value not in the cipher's layout comes back as stored
         assertEquals("not encrypted", store.getString("plain", null));
-        assertFalse(new File(file.getPath() + ".bak").exists());
+        assertFalse(backupOf(file).exists());
+        // The backup's values must have been moved into the store file itself, so a store opened
+        // afterwards still finds them although the backup is gone.
+        awaitSaves();
+        assertTrue(new KvStoreImpl(file).getBoolean("on", false));
+    }
+
+    @Test public void leftoverBackupWinsOverStaleStoreFile() throws Exception {
+        File file = tmp.newFile("store");
+        // The store file holds what an unfinished save left behind, the backup the last complete
+        // state. Only the backup's values may be loaded; a key found only in the store file must
+        // not come back.
+        writeMap(file, Map.of("on", false, "stale", "old"));
+        writeMap(backupOf(file), Map.of("on", true));
+        KvStoreImpl store = new KvStoreImpl(file);
+        assertTrue(store.getBoolean("on", false));
+        assertEquals("def", store.getString("stale", "def"));
+        assertFalse(backupOf(file).exists());
     }
 
     @Test public void unreadableFileIsDroppedAndStoreStartsEmpty() throws Exception {
@@ -104,6 +130,19 @@
         assertFalse(file.exists());
     }
 
+    @Test public void leftoverBackupIsUsedWhenStoreFileIsUnreadable() throws Exception {
+        File file = tmp.newFile("store");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("garbage".getBytes());
+        }
+        writeMap(backupOf(file), Map.of("on", true));
+        // With a backup present the garbage in the store file must not leave the store empty: the
+        // backup's values come back and the backup is deleted.
+        KvStoreImpl store = new KvStoreImpl(file);
+        assertTrue(store.getBoolean("on", false));
+        assertFalse(backupOf(file).exists());
+    }
+
     @Test public void noPathGivesStoreThatKeepsNothing() {
         // A null path gives a store in which a put is not visible to a later get.
         KeyValueStore store = KvStores.INSTANCE.getStore(null);
